Day and week bounds are built by adding fixed 24-hour blocks to a local midnight. On the days when clocks change for daylight saving, a day is 23 or 25 hours long. The bounds then drift by an hour. "Today" swallows the first hour of tomorrow or misses its own last hour, and a week ending on such a Sunday runs into Monday. A week range can even be labelled with Monday's date. "Tomorrow" can also point at the wrong day. Every day and week bound, and every check built on them, should follow local calendar days.

Right now every end-of-period value in this class, apart from the month ends and getLastWeekEnd, comes from the private constant DAY, which is 24 * 60 * 60 * 1000L. The methods that use it are getTodayEnd, getWeekEnd and getLastWeekStart, the day and week branches of getTimeRange, isTomorrow and isNextWeek. Each except isTomorrow takes a midnight, or a millisecond just before one, and adds or subtracts whole multiples of that constant. The starting points are fine. dayStart zeroes the time fields on a Calendar, and weekStart moves that back to Monday, so both land on a real local midnight. The trouble is only the step from there to the end.

A fixed 24 hours equals a calendar day only when the default zone has no offset change that day. Take Europe/Berlin, where 2024-03-31 is a Sunday and has 23 hours. Its start is 00:00 CET, and start + DAY - 1 comes out as 2024-04-01 00:59:59.999 CEST. getTodayEnd therefore covers the first hour of Monday. The week beginning Monday 2024-03-25 gets the same end from getWeekStart() + 7 * DAY - 1. In autumn, 2024-10-27 has 25 hours, and start + DAY - 1 is 22:59:59.999 on the 27th. Anything planned in the last hour of that day then falls outside "today".

Callers feel this directly. The todo queries take getTodayStart and getTodayEnd as a between range. The count of later todos starts at getTodayEnd() + 1, so a todo at 00:30 on the Monday after the spring change counts as today's. The month list view uses getThisWeekEnd and getLastWeekStart for its week filters, and those drift the same way. formatRange with type 2 prints formatDate of the week's end. For the week of 2024-03-25 that end is on 04-01, so the label reads 2024-03-25~2024-04-01 and not 2024-03-25~2024-03-31.

isTomorrow has a related flaw. It asks whether time is on the same day as now + DAY. At 2024-03-30 23:30 CET, 24 hours later is 2024-04-01 00:30 CEST, so something on the 31st is not reported as tomorrow but something on Monday is. At 2024-10-27 00:30 CEST, 24 hours later is 2024-10-27 23:30 CET, still the same day, so isTomorrow treats today as tomorrow. isNextWeek adds 7 * DAY to getWeekEnd(), which already drifts, so its upper bound inherits the same problem.

The fix I want is to stop thinking in milliseconds for days at all and step in calendar days. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields and lets the zone rules decide how many milliseconds lie in between. Starting from midnight and adding one day gives the next local midnight, whether the day in between had 23, 24 or 25 hours. Every end becomes "the next relevant midnight minus one millisecond". That keeps the existing promise in getTodayEnd's comment that a range check can use <= end. It also keeps getLastWeekEnd's relation to getWeekStart exact.

The code itself hints at two other approaches, and I reject both. One is to keep DAY and correct it with the zone's DST offset difference between the two instants. That duplicates what Calendar already does and is easy to get wrong in zones with odd transitions. The other is to copy the getMonthEnd pattern, c.add then getTimeInMillis() - 1, into each method by hand. That is the right arithmetic, but written out six times it invites the same kind of drift I am removing. So I put it in one private helper, addDays(time, days). It returns the midnight of the day that is days calendar days after the day containing time, or before it when days is negative. Two thin helpers build on it: dayEnd(time) and weekEnd(time). They are one millisecond before the next day's midnight and one millisecond before the Monday after weekStart(time).

In some zones the change happens exactly at midnight, so 00:00 does not exist on that date. The lenient Calendar then settles on a later hour. For that reason addDays does not just return the added Calendar's time. It passes the result through dayStart again, which gives the first instant of that day. In ordinary zones this second pass changes nothing, because the value is already midnight. Using dayStart there also keeps weekCalendar's settings, which is harmless for a plain day step.

With the helpers in place, each caller becomes short. getTodayEnd returns dayEnd(now), and getWeekEnd returns weekEnd(now). getLastWeekStart returns addDays(getWeekStart(), -7), the Monday seven calendar days back, and getLastWeekEnd stays getWeekStart() - 1. In getTimeRange, the day branch keeps its start from dayStart and sets end = dayEnd(start). The week branch keeps start = weekStart(...) and sets end = weekEnd(start). Both are safe because dayStart and weekStart are idempotent on a value that is already a day or week start. isTomorrow compares against addDays(now, 1). isNextWeek takes nextWeekStart = getWeekEnd() + 1 and checks time >= nextWeekStart && time <= weekEnd(nextWeekStart). Because the values are longs, the first comparison is the same as the old time > getWeekEnd(). The new form also reads the clock once less for the upper bound.

With every use gone, the DAY constant and its comment about adding multiples of a fixed 24 hours no longer describe anything, so both go. The class header says week bounds add whole days to the Monday, which now needs to say that day and week bounds step by calendar days from a local midnight. The comments on getLastWeekStart, isTomorrow and isNextWeek explicitly talk about seven days or plus 24 hours, and they need the same rewording.

Some things do not change. The public method names and signatures stay as they are. The type codes 3, 2 and everything else in getTimeRange and formatRange keep their meaning. The month branch already uses Calendar month arithmetic and stays untouched. isThisWeek still compares against getWeekStart and getWeekEnd and picks up the corrected end through getWeekEnd. The wheel dialog probably computes its own Sunday label from a fixed offset on its week start. That lies outside this class and is left for a separate look.

On ordinary days the results are bit-for-bit what they are today. In Berlin on 2024-05-15, getTodayEnd is still 2024-05-15 23:59:59.999, because addDays from 00:00 CEST gives 2024-05-16 00:00 CEST and the gap is exactly 24 hours. Only the days and weeks that contain an offset change move. For the week of 2024-03-25 the end becomes 2024-03-31 23:59:59.999 CEST, and formatRange with type 2 prints 2024-03-25~2024-03-31. On 2024-10-27, dayEnd gives 23:59:59.999 CET, an hour later than before, because the next midnight is 25 hours after the start.

A test should set the default time zone to one with DST, such as Europe/Berlin, and restore it afterwards. It should call getTimeRange with type 3 for 2024-03-31 and 2024-10-27 and check that the end plus one millisecond is the next local midnight. Type 2 for the weeks of 2024-03-25 and 2024-10-21 should give ends on the Sunday at 23:59:59.999. For formatRange with type 2, the spring week should end its label on 2024-03-31. getTodayEnd, isTomorrow and isNextWeek read the current clock, so they are harder to test directly. A test can still use getTimeRange to confirm that the day ranges sharing dayEnd tile without gaps or overlap across a transition. A control case in a zone without DST, such as UTC, should show unchanged values.

One more edge worth pinning is a negative step across a transition. getLastWeekStart during the week after the spring change should land on the previous Monday at 00:00 CET, not 23:00 on the Sunday before. That is exactly what subtracting 7 * DAY from a CEST Monday midnight would give today, and addDays with -7 avoids it.

@@ -1,8 +1,10 @@
 /*
  * Computes millisecond bounds for a day, a Monday-to-Sunday week and a month, and formats and
  * compares times. Every bound starts from dayStart, which zeroes the time of day on a calendar set
- * up by weekCalendar. Week bounds add whole days to the Monday found by weekStart, and month
- * bounds use Calendar month arithmetic. The same type codes drive getTimeRange and formatRange: 3
+ * up by weekCalendar. Day and week bounds step by calendar days from a local midnight, never by a
+ * fixed number of milliseconds, so a 23- or 25-hour day at a daylight-saving change still ends at
+ * the next local midnight. Month bounds use Calendar month arithmetic. The same type codes drive
+ * getTimeRange and formatRange: 3
  * for a day, 2 for a week, and any other value for a month. All calculations use the default time
  * zone and the current clock.
  */
@@ -24,12 +26,6 @@
      * instead.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * A fixed 24 hours; the ends of days and weeks are found by adding multiples of this to a
-     * midnight.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /** 周一为一周第一天；第一周是一年中第一个完整的周一至周日 */
     private static Calendar weekCalendar() {
@@ -66,13 +62,39 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Midnight of the day that lies days calendar days after (or, when negative, before) the day
+     * of time. Calendar.add keeps the wall-clock time across a daylight-saving change, so the
+     * result is a local midnight even when the days in between are 23 or 25 hours long.
+     */
+    private static long addDays(long time, int days) {
+        Calendar c = dayStart(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Where the clocks change at midnight itself, 00:00 does not exist and the calendar may
+        // have settled on a later hour; zeroing the time again gives the first instant of that
+        // day.
+        return dayStart(c.getTimeInMillis()).getTimeInMillis();
+    }
+
+    /** time 所在日的最后一毫秒：次日零点前 1 毫秒 */
+    private static long dayEnd(long time) {
+        return addDays(time, 1) - 1;
+    }
+
+    /** time 所在周的最后一毫秒：下周一零点前 1 毫秒 */
+    private static long weekEnd(long time) {
+        return addDays(weekStart(time), 7) - 1;
+    }
+
     public static long getTodayStart() {
         return dayStart(System.currentTimeMillis()).getTimeInMillis();
     }
 
     public static long getTodayEnd() {
-        // This is the last millisecond of today, so a range check can use <= end.
-        return getTodayStart() + DAY - 1;
+        // This is the last millisecond of today, so a range check can use <= end. It is one
+        // millisecond before tomorrow's midnight, which on a daylight-saving day is 23 or 25
+        // hours after today's.
+        return dayEnd(System.currentTimeMillis());
     }
 
     public static long getWeekStart() {
@@ -80,7 +102,8 @@
     }
 
     public static long getWeekEnd() {
-        return getWeekStart() + 7 * DAY - 1;
+        // One millisecond before next Monday's midnight, counted in calendar days.
+        return weekEnd(System.currentTimeMillis());
     }
 
     public static long getThisWeekStart() {
@@ -92,11 +115,11 @@
     }
 
     /**
-     * Last week runs from seven days before this week's Monday to one millisecond before that
-     * Monday.
+     * Last week runs from the Monday seven calendar days before this week's Monday to one
+     * millisecond before this week's Monday.
      */
     public static long getLastWeekStart() {
-        return getWeekStart() - 7 * DAY;
+        return addDays(getWeekStart(), -7);
     }
 
     public static long getLastWeekEnd() {
@@ -128,10 +151,10 @@
         // that means a month.
         if (type == 3) {
             start = dayStart(date.getTime()).getTimeInMillis();
-            end = start + DAY - 1;
+            end = dayEnd(start);
         } else if (type == 2) {
             start = weekStart(date.getTime());
-            end = start + 7 * DAY - 1;
+            end = weekEnd(start);
         } else {
             Calendar c = dayStart(date.getTime());
             start = getMonthStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
@@ -171,8 +194,9 @@
     }
 
     public static boolean isTomorrow(long time) {
-        // Tomorrow is the day that contains now plus 24 hours.
-        return isSameDay(time, System.currentTimeMillis() + DAY);
+        // Tomorrow is the calendar day after today, found from today's midnight so that a 23- or
+        // 25-hour day does not push the answer a day too far or keep it on today.
+        return isSameDay(time, addDays(System.currentTimeMillis(), 1));
     }
 
     public static boolean isThisWeek(long time) {
@@ -180,8 +204,10 @@
     }
 
     public static boolean isNextWeek(long time) {
-        // Next week is the seven days that follow the last millisecond of this week.
-        return time > getWeekEnd() && time <= getWeekEnd() + 7 * DAY;
+        // Next week runs from the Monday after this week's last millisecond to one millisecond
+        // before the Monday after that, counted in calendar days.
+        long nextWeekStart = getWeekEnd() + 1;
+        return time >= nextWeekStart && time <= weekEnd(nextWeekStart);
     }
 
     public static boolean isThisMonth(long time) {
